The low-level field decoding in VorbisDecoder2 is copied in several places. The Vorbis float unpacking appears three times with identical bodies. The loop that reads one length-prefixed packet (the 255-continued length bytes followed by the raw bytes) is repeated in readHeader, readHeaderAlt and applyHeader. Each copy can drift from the others, and a fix to one is easily missed in the rest.

Each of these decoders should exist once, and the current entry points should keep their names, signatures and results. This matters most for unpackFloatBits, which the codebook parser calls.

The class has two small decoders that are repeated almost verbatim. The first is the codebook float unpack. unpackFloat, unpackFloatValue and unpackFloatBits all take the low 21 bits as the mantissa and bits 21 to 30 as the exponent, subtract 788, negate the mantissa when the sign bit is set, and return mantissa times 2 to the exponent. The three bodies are line-for-line the same. The second is the packet-length reader. It sums unsigned bytes while a byte equals 255, allocates an array of that length and fills it with readBytesRaw. It appears once per packet loop in readHeader, readHeaderAlt and applyHeader.

The cause is plain copy-and-paste. Each copy differs only in the number passed to readUnsignedByteRaw: 1772980167 in readHeader, 1530771358 in readHeaderAlt and 1197587465 in applyHeader. The readBytesRaw call passes -1657949765 in all three. Because the float copies do not differ at all, keeping three of them adds nothing. It only creates three places that must agree on the bias and the masks.

For the floats, unpackFloat stays the single implementation. unpackFloatValue and unpackFloatBits keep their names and signatures and simply return unpackFloat(packed). The names must stay because the codebook constructor calls unpackFloatBits for its minimum and delta values. That caller keeps compiling and gets the same value. For example, packed with exponent field 789 and mantissa 1 gives 1 times 2 to the 1, which is 2.0 through every entry point before and after the change. With exponent field 788, mantissa 3 and the sign bit set, every entry point gives -3.0. The doc comments on the two delegating methods say "Same decoding as unpackFloat", which stays true, so they need no change.

For the packets, I add one static method that reads a single packet from a PacketBuffer4 and returns its byte array. Its length-byte token comes in as a parameter, because that is the only thing that varies between the three loops. The readBytesRaw token is the same everywhere, so it stays fixed inside the helper. Each loop body shrinks to one assignment, with the caller passing its own token. Every call site still sends exactly the numbers it sends today, in the same order. The byte-count explanation currently sits only in readHeader's loop. It moves into the helper's doc comment, which now covers all three users.

I considered going further and merging readHeader, readHeaderAlt and applyHeader completely. The same idea would collapse the three parseSetup variants or the three decodePcm variants. Every one of those except the decodePcm variants, which differ only in the token passed to the clamp call, pulls in many distinct tokens, up to one per reader call. A shared version would need a long list of integer parameters, which is harder to read than the duplication it replaces. The header fields and the loop-offset handling are each only a few lines. The packet reader and the float unpack are the self-contained pieces with a clear single job, so the change stays limited to them.

applyHeader has an odd branch that calls readHeaderAlt on a null decoder. I leave that branch exactly as it is, because the task is deduplication, not changing what that path does. Only the else branch's packet loop changes, and it now writes decoder.packets[i] from the helper's result. The surrounding reads of sample rate, buffer length, channel count, loop value and packet count are untouched. Allocating packets as an array of packetCount entries is also untouched.

There are a few edge cases in the length encoding, and they behave the same because the loop itself is unchanged. A single byte 0 gives an empty packet array. A packet of exactly 255 bytes is encoded as 255 then 0: the first byte is 255, so the loop continues, reads 0 and stops at length 255. The bytes 255, 255, 10 give 520, as the existing comment states. The condition stays part >= 255, so any byte of 255 continues the sum just as it does now. Reading still happens strictly in order from the same buffer, so the position after each packet is where the next length byte begins.

Nothing else in the class depends on the removed local variables, because length, part and packet were scoped to each loop iteration. The new helper is static and needs no instance state, so applyHeader can call it on behalf of another decoder as easily as readHeader does for this one. Nothing in the class's public surface disappears. The new method is simply an additional static member with a name no caller outside the class uses yet.

A test should build a header of five big-endian ints followed by packets of lengths 0, 255 and 520. It should check that readHeader, readHeaderAlt and applyHeader all produce the same packet arrays with the right lengths and contents. It should also check that a trailing packet is read from the correct offset after a 520-byte one. For the floats, a small table of packed values is enough: zero mantissa, a negative value, the largest exponent and a normal case. It should assert that unpackFloat, unpackFloatValue and unpackFloatBits return identical results, with 2.0 and -3.0 among the expectations.

The net effect is that each decoding rule lives in one place while callers see the same behaviour as before. A later change to the float layout or the length encoding then happens in one method instead of three.

@@ -154,14 +154,7 @@
 	 * Same decoding as unpackFloat; e.g. exponent field 789 with mantissa 1 yields 1 * 2^1 = 2.0.
 	 */
 	static float unpackFloatValue(int packed) {
-		int mantissa = packed & 2097151;
-		int exponent = (packed & 2145386496) >> 21;
-		exponent -= 788;
-		if ((packed & Integer.MIN_VALUE) != 0) {
-			mantissa = -mantissa;
-		}
-
-		return (float) ((double) mantissa * Math.pow(2.0D, (double) exponent));
+		return unpackFloat(packed);
 	}
 
 	/**
@@ -411,14 +404,7 @@
 	 * fields.
 	 */
 	static float unpackFloatBits(int packed) {
-		int mantissa = packed & 2097151;
-		int exponent = (packed & 2145386496) >> 21;
-		exponent -= 788;
-		if ((packed & Integer.MIN_VALUE) != 0) {
-			mantissa = -mantissa;
-		}
-
-		return (float) ((double) mantissa * Math.pow(2.0D, (double) exponent));
+		return unpackFloat(packed);
 	}
 
 	/**
@@ -553,17 +539,7 @@
 			decoder.packets = new byte[packetCount][];
 
 			for (int i = 0; i < packetCount; ++i) {
-				int length = 0;
-
-				int part;
-				do {
-					part = buffer.readUnsignedByteRaw(1197587465);
-					length += part;
-				} while (part >= 255);
-
-				byte[] packet = new byte[length];
-				buffer.readBytesRaw(packet, 0, length, -1657949765);
-				decoder.packets[i] = packet;
+				decoder.packets[i] = readPacket(buffer, 1197587465);
 			}
 
 		}
@@ -657,21 +633,28 @@
 		this.packets = new byte[packetCount][];
 
 		for (int i = 0; i < packetCount; ++i) {
-			int length = 0;
-
-			int part;
-			// Each packet length is a sum of bytes that continues while a byte equals 255, e.g.
-			// 255, 255, 10 gives 520; a length of 255 is written as 255 then 0.
-			do {
-				part = buffer.readUnsignedByteRaw(1772980167);
-				length += part;
-			} while (part >= 255);
-
-			byte[] packet = new byte[length];
-			buffer.readBytesRaw(packet, 0, length, -1657949765);
-			this.packets[i] = packet;
-		}
-
+			this.packets[i] = readPacket(buffer, 1772980167);
+		}
+
+	}
+
+	/**
+	 * Reads one packet. Its length is a sum of bytes that continues while a byte equals 255, e.g.
+	 * 255, 255, 10 gives 520; a length of 255 is written as 255 then 0. lengthToken is passed to
+	 * each length-byte read.
+	 */
+	static byte[] readPacket(PacketBuffer4 buffer, int lengthToken) {
+		int length = 0;
+
+		int part;
+		do {
+			part = buffer.readUnsignedByteRaw(lengthToken);
+			length += part;
+		} while (part >= 255);
+
+		byte[] packet = new byte[length];
+		buffer.readBytesRaw(packet, 0, length, -1657949765);
+		return packet;
 	}
 
 	/**
@@ -693,17 +676,7 @@
 		this.packets = new byte[packetCount][];
 
 		for (int i = 0; i < packetCount; ++i) {
-			int length = 0;
-
-			int part;
-			do {
-				part = buffer.readUnsignedByteRaw(1530771358);
-				length += part;
-			} while (part >= 255);
-
-			byte[] packet = new byte[length];
-			buffer.readBytesRaw(packet, 0, length, -1657949765);
-			this.packets[i] = packet;
+			this.packets[i] = readPacket(buffer, 1530771358);
 		}
 
 	}
